Oval hot springs are only tried in the direction they were rolled. On a rock shelf running the other way they shrink or never appear, although the same oval turned a quarter would fit. Springs should try both directions at each size before going smaller.

The two radii are rolled independently, each from 2 to 4, so many designs are longer along one axis than the other. The loop hands them to spring in that fixed order and, on refusal, takes one off both. The cave floor has a direction too, and nothing relates it to the roll. The class refuses any spot where the basin and its rim are not set in solid rock, so a long basin lying across a narrow shelf is turned down even when the shelf has ample length the other way.

Take a roll of 4 by 2. Today the attempts are 4x2, then 3x1, then rz reaches 0 and the feature gives up. On a shelf with room for a radius of 2 plus the rim across x, and plenty of length along z, both attempts probably overhang and no spring appears. With the turned attempts the order is 4x2, 2x4, 3x1, 1x3, and the second one fits. A roll of 3 by 3 still goes 3x3, 2x2, 1x1, because turning a circle gives the same basin and repeating the check would be wasted work.

I want the turn to come before the shrink, not after all sizes have failed, because the existing comment ranks the full design first. That does mean a spot that settles for 3x1 today can get the larger 2x4 instead, which is the intended result. Rerolling the radii would be another way to get variety, but it would draw extra random numbers and still might not match the floor. I also leave spring itself alone: the game tests call it directly with radii of their own and should keep getting exactly the basin they ask for, so the turning belongs on the side of place.

The turned attempt gets the same floor block, random source and biome predicate as the first. This relies on a refused attempt leaving the world and the random source untouched, which is probably so but worth confirming in spring. A test should pin down that a strip of rock too narrow for the rolled direction but long enough for the other yields a spring of the full size, and that a spot accepting the rolled direction keeps it.

@@ -26,7 +26,8 @@
  * A hot spring on a cave floor in the ancestral depths: a shallow water basin rimmed and floored with travertine, with
  * steam vents on its bottom under rising bubble columns.
  * <p>
- * Refuses to be placed anywhere the basin and its rim aren't set in solid rock.
+ * Refuses to be placed anywhere the basin and its rim aren't set in solid rock. An oval basin that doesn't fit the way
+ * it was rolled is tried turned a quarter before a smaller one is.
  */
 public class HotSpringFeature extends Feature<NoneFeatureConfiguration> {
     /** How far to scan down from the roll for the first floor. */
@@ -74,12 +75,23 @@
         // Try the full design first, then smaller. Good spot, small basin beats no spring.
         int rx = 2 + random.nextInt(3);
         int rz = 2 + random.nextInt(3);
-        // Both radii shrink together, so an uneven design keeps its difference; e.g. 4 by 2 tries
-        // 4x2, then 3x1, then stops.
+        // Both radii shrink together, so an uneven design keeps its difference, and each size is
+        // tried both ways round; e.g. 4 by 2 tries 4x2, 2x4, 3x1, 1x3, then stops.
         for (; rx >= 1 && rz >= 1; rx--, rz--) {
-            if (spring(level, air.below(), random, rx, rz, inLayer3(level))) return true;
+            if (springEitherWay(level, air.below(), random, rx, rz, inLayer3(level))) return true;
         }
         return false;
+    }
+
+    /**
+     * Tries the basin as rolled, then turned a quarter, so a long basin can follow a ledge that runs along the other
+     * axis. Returns whether either was placed.
+     */
+    private static boolean springEitherWay(WorldGenLevel level, BlockPos floor, RandomSource random, int rx, int rz,
+                           Predicate<BlockPos> allowed) {
+        if (spring(level, floor, random, rx, rz, allowed)) return true;
+        // A round basin is the same after the turn, so there is nothing more to try.
+        return rx != rz && spring(level, floor, random, rz, rx, allowed);
     }
 
     /**
